The global transaction tests only ever open one branch per transaction, and the recorded callbacks say just "confirm", "cancel" or "compensate". Nothing shows that every branch of a larger transaction is settled, or that a callback reaches the right branch. Please cover transactions with several TCC and Saga branches, one identifier used repeatedly, a failure inside a nested global call, and two transactions open at once on different threads with opposite outcomes. Assertions should state which branch each callback belonged to, and setup should fail clearly if a branch never registers. Existing scenarios must stay covered.

The callbacks in Business append a bare word to CALLS: "confirm", "cancel" or "compensate". That is enough while a scenario opens one branch, because only one branch can have produced the word. It stops being enough once a transaction holds two TCC branches, since two entries reading "confirm" do not say whether each branch was confirmed once or one of them was confirmed twice.

The scenarios reflect that limit. The commit and rollback test opens one TCC branch, the Saga test opens one Saga branch, and the nested test expects a single "confirm". A client that settled only the first branch of a transaction, or sent a callback to the wrong bean method, could pass all of them. Settling every branch with the same outcome is the main promise of a global transaction, so I want it tested directly.

The recording has to change first. I make each entry the callback name, a colon and the branch identifier, so the TCC confirmation becomes "confirm:h5-tcc". The alternative is to keep the bare words for the first branches and invent different words for the new ones, but then a reader has to remember which word means which branch. Using the identifier constant in both the callback and the assertion keeps the two tied together.

I also think about recording transaction and branch ids from inside the callbacks, which would be more precise still. That depends on what DTMContext holds while phase two runs on a client thread, and nothing in these lines settles that. The identifier is known statically by each callback method, so it carries no such assumption.

To have branches worth telling apart I need a second one of each kind. SECOND_TCC and SECOND_SAGA get their own annotated methods and their own confirm, cancel and compensate methods in Business. They are separate methods because the annotations name callbacks by method name and the callbacks take no arguments, so a shared method would not know which branch it was called for.

Two example inputs show the difference. Take a committed transaction that opens a branch on each of two TCC identifiers. With bare words the list is "confirm", "confirm", which is also what a double confirmation of one branch produces. With labelled entries it is "confirm:h5-tcc" and "confirm:h5-tcc-second", and a double confirmation shows up as a repeated entry and fails. Now take a rollback after one branch on h5-tcc: today it records "cancel", and afterwards it records "cancel:h5-tcc", which also shows that the second TCC branch, registered but never entered, was left alone.

Order needs care. Within one transaction I have no reason to demand that the coordinator ends branches in the order they were opened, and a rollback may well go the other way round. With two threads the order is not defined at all. So I add assertCalls, which drains through calls(), sorts both sides and compares the lists. Comparing sets would be shorter, but it would hide a repeated callback, and a repeat is exactly what I want to catch. The intercept test runs two transactions one after the other, so it keeps its ordered comparison with the new labels.

The setup needs to follow. The polling loop waits for three identifiers and the channel, but afterwards only the channel is asserted. If a branch never registers, the wait runs out and the failure appears later in some scenario with a confusing message. With five identifiers that is more likely to mislead, so I put them in one list, wait for all of them, and assert on that list after the channel check. The polling limit stays at 200 rounds.

The helpers need a little more reach. saga() is fixed to one identifier, so it takes the identifier as a parameter, as tcc already does. For tcc I add an overload that accepts the business to run inside the branch, because the branch id can only be observed there. I type that business as a Supplier rather than a Callable: the present override of processBusiness in the TCC template declares no checked exception, and a Supplier lets me keep that signature without guessing what the template allows.

The first new scenario mixes both kinds: two TCC and two Saga branches in one transaction. On commit I expect the two confirmations and nothing from the Saga branches, in line with the existing rule that a committed Saga branch gets no callback. On rollback I expect four entries, two cancels and two compensations, each with its own identifier.

The second opens three branches on the same identifier. The label cannot separate these, so I collect the branch id seen inside each one and require three distinct values, along with three "confirm:h5-tcc" entries. I compare branch ids only with each other. Global and branch ids are probably never equal in that position, but that depends on how the coordinator numbers them, and this scenario does not need it.

The nested case has a gap as well. The present test shows that an inner global call joins the outer transaction and that the branch is confirmed once. It says nothing about a failure on the inner level. I open a TCC branch outside and a Saga branch inside, throw from the inner business, and expect both to be undone, once each, with the global id back at -1 on the thread afterwards.

For concurrency I run one committing and one rolling-back transaction on two pool threads. A CyclicBarrier inside both businesses makes sure each has opened its branches before either ends; without it the two could simply run in sequence and prove nothing. The committing side uses the first pair of identifiers and the other side the second pair, so a mix-up between them shows directly in the labels. I also require their global ids to differ. The barrier and both future reads have time limits, and the pool is shut down in a finally block, so a broken client cannot hang the class.

What remains to check is that the stub coordinator copes with two transactions ending at the same moment and finishes every branch before it replies. The existing scenarios read CALLS right after the transaction returns, so the second part is probably already how it works. I deliberately leave out a branch whose own business throws: whether such a branch is itself cancelled depends on a contract these lines do not show, and an assertion there would be a guess. No existing scenario is dropped, and those that compared a bare word now also pin the branch.

@@ -1,9 +1,10 @@
 /*
  * A single DtmCoordinatorStub and a single connection serve the whole class. @BeforeAll sets them
  * up by writing the app name and server list directly and starting the ConnectionManager task, not
- * by calling initDtmClient. Business declares the app and three branches; its confirm, cancel and
- * compensate methods append to CALLS. calls() drains that list, so each assertion sees only the
- * callbacks since the last drain. Transactions run through the global, tcc and saga helpers, where
+ * by calling initDtmClient. Business declares the app and five branches; its confirm, cancel and
+ * compensate methods append "callback:identifier" to CALLS. calls() drains that list, so each
+ * assertion sees only the callbacks since the last drain; assertCalls() drains it too and ignores
+ * the order. Transactions run through the global, tcc and saga helpers, where
  * an exception thrown by the business rolls back, or directly through DTMClientManager's pre- and
  * post-intercepts. Tests read CALLS right after the transaction returns, without polling, and the
  * app's @DTMTxBegin sets enableGlobalSyncType.
@@ -12,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,7 +44,12 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -60,6 +67,13 @@
     private static final String SAGA = "h5-saga";
 
     /**
+     * A second branch of each kind, for transactions that hold several branches.
+     */
+    private static final String SECOND_TCC = "h5-tcc-second";
+
+    private static final String SECOND_SAGA = "h5-saga-second";
+
+    /**
      * Its confirm and cancel both throw; it is used only to check the reply to a failed phase two.
      */
     private static final String FAILING = "h5-failing";
@@ -88,11 +102,23 @@
         }
 
         public void confirm() {
-            CALLS.add("confirm");
+            CALLS.add("confirm:" + TCC);
         }
 
         public void cancel() {
-            CALLS.add("cancel");
+            CALLS.add("cancel:" + TCC);
+        }
+
+        @DTMTccBranch(identifier = SECOND_TCC, confirmMethod = "confirmSecond", cancelMethod = "cancelSecond")
+        public void secondTcc() {
+        }
+
+        public void confirmSecond() {
+            CALLS.add("confirm:" + SECOND_TCC);
+        }
+
+        public void cancelSecond() {
+            CALLS.add("cancel:" + SECOND_TCC);
         }
 
         @DTMSagaBranch(identifier = SAGA, compensationMethod = "compensate")
@@ -100,7 +126,15 @@
         }
 
         public void compensate() {
-            CALLS.add("compensate");
+            CALLS.add("compensate:" + SAGA);
+        }
+
+        @DTMSagaBranch(identifier = SECOND_SAGA, compensationMethod = "compensateSecond")
+        public void secondSaga() {
+        }
+
+        public void compensateSecond() {
+            CALLS.add("compensate:" + SECOND_SAGA);
         }
 
         @DTMTccBranch(identifier = FAILING, confirmMethod = "broken", cancelMethod = "broken")
@@ -130,13 +164,15 @@
         // and the channel.
         ConnectionManager.getSingleInstance().startConnectionTask();
         String address = "127.0.0.1:" + port;
-        // Up to 200 polls of 50 ms, about 10 s, until all three identifiers are registered and the
-        // channel is running; only the channel is asserted afterwards.
-        for (int i = 0; i < 200 && !(coordinator.registeredIdentifiers().containsAll(Arrays.asList(TCC, SAGA, FAILING))
+        List<String> identifiers = Arrays.asList(TCC, SECOND_TCC, SAGA, SECOND_SAGA, FAILING);
+        // Up to 200 polls of 50 ms, about 10 s, until all identifiers are registered and the
+        // channel is running; both are asserted afterwards.
+        for (int i = 0; i < 200 && !(coordinator.registeredIdentifiers().containsAll(identifiers)
             && DTMClientData.getSingleton().getAllRunningChannelsAddress().contains(address)); i++) {
             Thread.sleep(50);
         }
         assertTrue(DTMClientData.getSingleton().getAllRunningChannelsAddress().contains(address), "not connected");
+        assertTrue(coordinator.registeredIdentifiers().containsAll(identifiers), "branches not registered");
     }
 
     @AfterAll
@@ -159,6 +195,18 @@
     }
 
     /**
+     * Ignores the order, which is not fixed among the branches of one transaction or between
+     * threads; a missing, extra or repeated callback still fails.
+     */
+    private static void assertCalls(String... expected) {
+        List<String> sortedExpected = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(sortedExpected);
+        List<String> sortedCalls = calls();
+        Collections.sort(sortedCalls);
+        assertEquals(sortedExpected, sortedCalls);
+    }
+
+    /**
      * The callable's result is cast to the template's type parameter unchecked;
      * processGlobalTransaction returns it to the caller.
      */
@@ -173,7 +221,24 @@
     }
 
     private static Object tcc(String identifier) throws Exception {
+        return tcc(identifier, () -> null);
+    }
+
+    /**
+     * The business runs inside the branch, so it can read the branch context.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object tcc(String identifier, Supplier<?> business) throws Exception {
         return new TccBranchAspectTemplate() {
+            @Override
+            public <T> T processBusiness(Object... args) {
+                return (T) business.get();
+            }
+        }.processBranchTransaction(identifier);
+    }
+
+    private static Object saga(String identifier) throws Exception {
+        return new SagaBranchAspectTemplate() {
             @Override
             public <T> T processBusiness(Object... args) {
                 return null;
@@ -181,15 +246,6 @@
         }.processBranchTransaction(identifier);
     }
 
-    private static Object saga() throws Exception {
-        return new SagaBranchAspectTemplate() {
-            @Override
-            public <T> T processBusiness(Object... args) {
-                return null;
-            }
-        }.processBranchTransaction(SAGA);
-    }
-
     /**
      * Declared to return Object so that it can end a Callable as return fail().
      */
@@ -205,14 +261,14 @@
             assertEquals(DTMContext.getDTMContext().getGlobalTxId(), DTMContext.getDTMContext().getBranchTxId());
             return null;
         });
-        assertEquals(Collections.singletonList("confirm"), calls());
+        assertCalls("confirm:" + TCC);
         // The business's IllegalStateException comes out of the template unchanged after the
         // rollback has cancelled the branch.
         assertThrows(IllegalStateException.class, () -> global(APP, () -> {
             tcc(TCC);
             return fail();
         }));
-        assertEquals(Collections.singletonList("cancel"), calls());
+        assertCalls("cancel:" + TCC);
         // -1 means no global transaction remains on this thread after the rollback.
         assertEquals(-1L, DTMContext.getDTMContext().getGlobalTxId());
     }
@@ -220,13 +276,45 @@
     @Test
     void sagaBranchIsCompensatedOnlyOnRollback() throws Exception {
         // A committed Saga branch gets no callback; only a rollback runs its compensation.
-        global(APP, GlobalTransactionTest::saga);
+        global(APP, () -> saga(SAGA));
         assertEquals(Collections.emptyList(), calls());
         assertThrows(IllegalStateException.class, () -> global(APP, () -> {
-            saga();
+            saga(SAGA);
             return fail();
         }));
-        assertEquals(Collections.singletonList("compensate"), calls());
+        assertCalls("compensate:" + SAGA);
+    }
+
+    @Test
+    void allBranchesShareTheOutcomeOfTheirTransaction() throws Exception {
+        global(APP, () -> {
+            tcc(TCC);
+            saga(SAGA);
+            tcc(SECOND_TCC);
+            return saga(SECOND_SAGA);
+        });
+        assertCalls("confirm:" + TCC, "confirm:" + SECOND_TCC);
+        assertThrows(IllegalStateException.class, () -> global(APP, () -> {
+            tcc(TCC);
+            saga(SAGA);
+            tcc(SECOND_TCC);
+            saga(SECOND_SAGA);
+            return fail();
+        }));
+        assertCalls("cancel:" + TCC, "compensate:" + SAGA, "cancel:" + SECOND_TCC, "compensate:" + SECOND_SAGA);
+    }
+
+    @Test
+    void repeatedIdentifierOpensABranchEachTime() throws Exception {
+        List<Long> branchIds = new ArrayList<>();
+        global(APP, () -> {
+            for (int i = 0; i < 3; i++) {
+                tcc(TCC, () -> branchIds.add(DTMContext.getDTMContext().getBranchTxId()));
+            }
+            return null;
+        });
+        assertEquals(3L, branchIds.stream().distinct().count());
+        assertCalls("confirm:" + TCC, "confirm:" + TCC, "confirm:" + TCC);
     }
 
     @Test
@@ -239,7 +327,7 @@
             MANAGER.runTccBranchPostIntercept(branch, true);
             MANAGER.runGlobalPostIntercept(global, commit);
         }
-        assertEquals(Arrays.asList("confirm", "cancel"), calls());
+        assertEquals(Arrays.asList("confirm:" + TCC, "cancel:" + TCC), calls());
     }
 
     @Test
@@ -260,7 +348,52 @@
         // The inner template joined the outer transaction, so the branch is confirmed once, when
         // the outer one commits.
         assertEquals(ids[0], ids[1]);
-        assertEquals(Collections.singletonList("confirm"), calls());
+        assertCalls("confirm:" + TCC);
+    }
+
+    @Test
+    void failureInANestedGlobalCallRollsBackBothLevels() {
+        assertThrows(IllegalStateException.class, () -> global(APP, () -> {
+            tcc(TCC);
+            return global(APP, () -> {
+                saga(SECOND_SAGA);
+                return fail();
+            });
+        }));
+        assertCalls("cancel:" + TCC, "compensate:" + SECOND_SAGA);
+        assertEquals(-1L, DTMContext.getDTMContext().getGlobalTxId());
+    }
+
+    @Test
+    void transactionsOnTwoThreadsEndIndependently() throws Exception {
+        // Holds each transaction open until the other has opened its branches too.
+        CyclicBarrier bothOpen = new CyclicBarrier(2);
+        Callable<Long> committing = () -> global(APP, () -> {
+            tcc(TCC);
+            saga(SAGA);
+            bothOpen.await(10, TimeUnit.SECONDS);
+            return DTMContext.getDTMContext().getGlobalTxId();
+        });
+        Callable<Long> rollingBack = () -> {
+            long[] id = new long[1];
+            assertThrows(IllegalStateException.class, () -> global(APP, () -> {
+                id[0] = DTMContext.getDTMContext().getGlobalTxId();
+                tcc(SECOND_TCC);
+                saga(SECOND_SAGA);
+                bothOpen.await(10, TimeUnit.SECONDS);
+                return fail();
+            }));
+            return id[0];
+        };
+        ExecutorService threads = Executors.newFixedThreadPool(2);
+        try {
+            Future<Long> committed = threads.submit(committing);
+            Future<Long> rolledBack = threads.submit(rollingBack);
+            assertNotEquals(committed.get(30, TimeUnit.SECONDS), rolledBack.get(30, TimeUnit.SECONDS));
+        } finally {
+            threads.shutdownNow();
+        }
+        assertCalls("confirm:" + TCC, "cancel:" + SECOND_TCC, "compensate:" + SECOND_SAGA);
     }
 
     @Test
